When a teaching-material item is downloaded, the user sees nothing unless the screen that started it is still listening for the result broadcast. There is no sign that the download is running, no way to open the file afterwards from outside the app, and a failed download goes unnoticed. The service already prepares a "view" intent for the saved file and then throws it away. Show a system notification for each download: one while it runs, one when it completes that opens the file when tapped, and one when it fails.

Today the service resolves the last logged-in user, builds a FileDownloader whose request fetches the item by `content.getContentId()`, and reacts to three outcomes. On success it builds an `Intent.ACTION_VIEW` with read and write URI grant flags, resolves a URI through FileProvider (falling back to `Uri.fromFile`), sets it as the data, builds a FileReference, and sends the completed broadcast. On a download failure or an unprocessable login response it sends the failed broadcast. Progress events arrive and are dropped.

The view intent is the clearest sign of what is missing. It is fully prepared and then never used: nothing starts it and nothing keeps it. So the only result of a download is the broadcast to DownloadAttachmentReceiver. The caller is the teaching-material screen. If the user leaves that screen, nothing in the system shows the download ever happened. The file is somewhere on disk and cannot be reached.

I want the service to own a small notification lifecycle per item. When the download starts, it posts an ongoing, indeterminate progress notification. When the file is saved, it replaces that notification with a "completed" one whose content intent is the view intent that already exists. When either failure path fires, it replaces it with a "failed" one. The broadcasts stay exactly as they are, with the same arguments and at the same moment, so the activity and its test keep behaving as today. The notifications are extra.

Each item needs one stable notification id, so the three states replace each other instead of piling up. I don't know the declared type of the content id, so I take `String.valueOf(content.getContentId()).hashCode()`, which works whatever the type is. For an id of 42 that is "42".hashCode(), which is 52·31 + 50 = 1662. Downloading the same item twice reuses the slot, and that is what I want. A collision between two different items would only mean one notification replaces another, which is harmless. The id is computed before the downloader is created and captured by the lambdas, so it has to be effectively final. It is.

The notifications go through NotificationCompat and NotificationManagerCompat from androidx.core. That library already provides the FileProvider used here, so nothing new is pulled in. On Android O and later, a channel is required. I create a low-importance channel each time a download starts. Creating an existing channel again is a no-op on the platform, so that is simpler than tracking whether it exists. Low importance fits a background file transfer that should not make a sound. The icons are the platform's own `stat_sys_download`, `stat_sys_download_done` and `stat_notify_error`, so I don't depend on drawables I can't check. The titles are short Italian strings to match the app's language. They are plain literals because I can't confirm which string resources exist.

For tapping to actually open the file, the view intent needs two small fixes. A PendingIntent that launches an activity from outside an activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that to the existing grant flags in the same `setFlags` call. A bare content URI with no type also gives viewers little to match on, so I switch `setData` to `setDataAndType`, with the MIME type looked up from the file extension through MimeTypeMap. For "compito.pdf" the extension is "pdf" and the type becomes "application/pdf". Under the present lines the same file produces an untyped intent that is discarded. If the extension is empty or unknown, the lookup returns null. `setDataAndType(uri, null)` then produces the same untyped intent that `setData` produces today, so nothing gets worse in that case. I lower-case the extension with `Locale.ROOT` because MimeTypeMap only knows lower-case extensions, and "REPORT.PDF" would otherwise find no type.

The PendingIntent uses `FLAG_UPDATE_CURRENT`, and on Marshmallow and later also `FLAG_IMMUTABLE`, which newer targets require. Its request code is the notification id, so two completed items don't overwrite each other's intents. The completed and failed notifications auto-cancel when tapped. The progress notification is ongoing. Once it is replaced under the same id by a notification that is not ongoing, it becomes dismissible again, so no explicit cancel is needed.

The two failure paths now share one private method. It posts the failed notification and then sends the failed broadcast. The old comment said both paths produce the same failed broadcast. I update it to say they produce the same notification and broadcast, so the comment stays true. The progress listener stays a no-op with its comment intact. I don't know the type FileDownloader reports progress in, and I won't guess at a cast. That is why the running notification is indeterminate.

I considered an alternative the code itself suggests: calling `startActivity` with the view intent straight from the file listener. Opening a viewer on its own from a background service is intrusive. Recent Android versions also block it, so a notification the user chooses to tap is the correct channel. I also considered making the service a foreground service. That would need a manifest permission on newer releases that I can't verify, so for now the notification stays a plain one.

I leave one edge case as it is. The code already reads `content` without a null check, and the comment in `onHandleIntent` says so. Computing the notification id from it at the start of the method fails the same way the existing lambda would. I'm not adding a guard as part of this feature. On Android 13 and later, posting requires the notification permission. If the user hasn't granted it, the system silently drops the notifications, and the broadcasts remain the source of truth. A lint check may still flag the `notify` calls, and that needs checking in the build.

The FileReference built in the success path is still discarded, as before. Persisting it would need a storage API whose shape I don't know, so it stays out of scope. The new imports are the notification classes, PendingIntent, Build, MimeTypeMap, `java.io.File` for the helper parameters, and `java.util.Locale`.

A Robolectric test around the existing `handleIntent` call should pin down three things. After a successful download, the shadow notification manager holds one notification under the item's id, and its content intent resolves to ACTION_VIEW with the FileProvider URI and the expected MIME type. After a failure, the same id holds the failed notification and the failed broadcast was still sent. Two different content ids produce two separate notifications.

@@ -9,11 +9,21 @@
 package eu.dalmelia.classevivastudente.services;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
+import android.os.Build;
+import android.webkit.MimeTypeMap;
+
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
+
+import java.io.File;
+import java.util.Locale;
 
 import eu.dalmelia.classevivastudente.core.Core;
 import eu.dalmelia.classevivastudente.core.net.FileDownloader;
@@ -34,6 +44,7 @@
      */
     private static final String ACTION_DOWNLOAD = "eu.dalmelia.classevivastudente.services.action.ACTION_DOWNLOAD";
     private static final String BUNDLE_CONTENT = "eu.dalmelia.classevivastudente.services.extra.BUNDLE_CONTENT";
+    private static final String CHANNEL_DOWNLOADS = "eu.dalmelia.classevivastudente.services.channel.DOWNLOADS";
 
     public DownloadDidatticaAttachmentService() {
 
@@ -75,13 +86,19 @@
         StudentDataStore store = new StudentDataStore();
         User user = store.getLastLoggedUser();
 
+        createNotificationChannel();
+
+        // One notification per item: progress, completion and failure replace each other.
+        int notificationId = String.valueOf(content.getContentId()).hashCode();
+        showProgressNotification(notificationId);
+
         FileDownloader downloader = FileDownloader.create(this, user, user.getPlainResponse(), s ->
                 Core.getInstance().getApi().downloadDidacticItem(s, content.getContentId()));
 
         downloader.setFileListener(file -> {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Uri uri;
             try {
@@ -95,7 +112,7 @@
 
             }
 
-            intent.setData(uri);
+            intent.setDataAndType(uri, getMimeType(file));
 
             new FileReference.Builder()
                     .id(content.getContentId())
@@ -103,6 +120,9 @@
                     .path(file.getAbsolutePath())
                     .build();
 
+            // Tapping the notification opens the downloaded file with the view intent above.
+            showCompletedNotification(notificationId, file, intent);
+
             // The Content is sent back as the item, so the callback can tell which item the file
             // belongs to.
             DownloadAttachmentReceiver.sendDownloadCompleted(this, content, file);
@@ -110,15 +130,86 @@
         });
 
         // A download failure and an unprocessable login response both produce the same failed
-        // broadcast.
-        downloader.setFailureListener((FileDownloader.FailureListener) () -> DownloadAttachmentReceiver.sendDownloadFailed(this));
+        // notification and broadcast.
+        downloader.setFailureListener((FileDownloader.FailureListener) () -> onDownloadFailed(notificationId));
         // Progress is received but ignored.
         downloader.setProgressListener(progress -> {});
         downloader.setCallbackOptions(new DownloadDidatticaAttachmentListener(this));
-        downloader.setCallbackAdapter((LoginManager.OnUnprocessableListener) () -> DownloadAttachmentReceiver.sendDownloadFailed(this));
+        downloader.setCallbackAdapter((LoginManager.OnUnprocessableListener) () -> onDownloadFailed(notificationId));
         // start() is called only after every listener is set.
         downloader.start();
 
     }
 
+    private void onDownloadFailed(int notificationId) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_DOWNLOADS)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Download non riuscito")
+                .setAutoCancel(true);
+
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+        DownloadAttachmentReceiver.sendDownloadFailed(this);
+
+    }
+
+    private void createNotificationChannel() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel channel = new NotificationChannel(CHANNEL_DOWNLOADS, "Download", NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+
+        }
+
+    }
+
+    private void showProgressNotification(int notificationId) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_DOWNLOADS)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Download in corso")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+
+    }
+
+    private void showCompletedNotification(int notificationId, File file, Intent viewIntent) {
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, viewIntent, flags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_DOWNLOADS)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("Download completato")
+                .setContentText(file.getName())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+
+    }
+
+    /**
+     * Returns null when the extension is missing or unknown, leaving the view intent untyped.
+     */
+    private static String getMimeType(File file) {
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+
+    }
+
 }
